The phone screen effect cannot carry a number, so the phone screen always opens empty. It is also the only screen effect with neither a shared instance nor value equality. It should optionally carry a number to prefill, and two effects with the same number should compare equal.

Every data-less screen effect in ScreenEffect is a singleton reached through INSTANCE, but PhoneScreenEffect has neither an INSTANCE nor any fields. Its only constructor is protected, and it inherits identity equality. Every `new PhoneScreenEffect()` is therefore a distinct object that compares unequal to every other. An observer cannot test it against a shared instance, and it cannot say which number the phone screen should show. DialNumberEffect carries a number, but it dials straight away instead of opening the screen. So there is no way to open the phone screen with a number waiting to be confirmed.

I want PhoneScreenEffect to hold an optional `number` and to offer an INSTANCE for the empty case, matching its siblings. I keep the protected no-argument constructor and have it delegate with a null number, so any in-package code that builds one today still compiles and gets an empty effect. A separate effect type for "phone screen with number" would also work. But it would duplicate a screen that already has its own class, and observers that branch on PhoneScreenEffect would miss it. Making the existing class a value class, as DialNumberEffect and OpenChatScreenEffect are, keeps one branch per screen.

The number may be null, so equals and hashCode must not dereference it blindly. I compare with an explicit null check, and hashCode returns 0 for a null number. I avoid rl.k_2.b here because I have not confirmed how it treats null; it probably handles it, but the explicit check leaves no doubt. With that, new PhoneScreenEffect("555") equals another new PhoneScreenEffect("555"), and both hash to "555".hashCode(). Today two no-argument instances are unequal. After the change, INSTANCE and new PhoneScreenEffect(null) are equal and both hash to 0. A test should cover those two cases and that "555" differs from "556". It should also check that toString reads "PhoneScreen(number=555)".

The OpenChatScreenEffect comment says that, unlike its siblings, it is not a singleton. That is already inaccurate, since PhoneScreenEffect is also built per use, so I reword it to say "most of its siblings". The navigation handler probably still needs a branch that reads `number` for the phone route. That branch lives outside this class and comes afterwards.

@@ -99,8 +99,44 @@
             public static final MessagesScreenEffect INSTANCE = new MessagesScreenEffect();
         }
 
+        /**
+         * Opens the phone screen, optionally with a number to prefill. INSTANCE and the
+         * no-argument constructor carry a null number, which opens the screen empty.
+         */
         public static final class PhoneScreenEffect extends ScreenEffect {
+
+            public static final PhoneScreenEffect INSTANCE = new PhoneScreenEffect();
+
+            public final String number;
+
             protected PhoneScreenEffect() {
+                this(null);
+            }
+
+            public PhoneScreenEffect(String number) {
+                this.number = number;
+            }
+
+            @Override
+            public final String toString() {
+                return f_2.f(new StringBuilder("PhoneScreen(number="), number, ")");
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof PhoneScreenEffect)) {
+                    return false;
+                }
+                String otherNumber = ((PhoneScreenEffect) o).number;
+                return number == null ? otherNumber == null : number.equals(otherNumber);
+            }
+
+            @Override
+            public final int hashCode() {
+                return number == null ? 0 : number.hashCode();
             }
         }
 
@@ -145,7 +181,7 @@
         }
 
         /**
-         * Unlike its sibling screen effects, this is not a singleton. OpenChatAction builds one
+         * Unlike most of its sibling screen effects, this is not a singleton. OpenChatAction builds one
          * per NavigateToChatEvent from that event's roomId and crewName.
          */
         public static final class OpenChatScreenEffect extends ScreenEffect {
